When a device's stored overcurrent limit is not one of the listed choices, the screen marks the first entry as if it were current, and confirming untouched overwrites the real limit. Nothing should appear selected then, and confirming without choosing should close the screen and save nothing.

After the rows are built, the `!matched` branch selects row 0 and leaves `adapterPosition` at its initial 0. That branch covers two different situations: a device with no stored limit, and a device whose stored limit has no entry in the list. For the first, offering the first entry as a default is reasonable. For the second it is misleading, because the screen presents a limit the device does not have, and the confirm branch then takes the entry at `adapterPosition` as though the user had picked it.

Suppose the stored value is 18 and the list has no 18A entry. Today row 0 is highlighted, and confirming without a tap reads `mList.get(0)`, drops its last character and submits that in place of 18. With the new behaviour no row is highlighted, `adapterPosition` is `RecyclerView.NO_POSITION`, and confirming just finishes the screen, so 18 stays. With an empty stored value, row 0 is still selected and confirming still submits it. With 16 and a 16A entry, `matched` is true and this branch is never entered.

I considered inserting the unknown value as an extra row, but that would offer a limit outside the fixed choices, and a placeholder value would turn into an odd-looking entry. Leaving the selection empty claims nothing about the device. `RecyclerView.NO_POSITION` already means exactly this, so I need no marker of my own. Confirm has to check for it before anything else, since `mList.get` with that index would throw. Closing the screen there seems better than ignoring the press, which would look like a dead button.

A tap assigns `adapterPosition`, so choosing a row makes confirm submit as usual. The field comments that promise one selected row and a start at 0 need to allow for the empty state. A test should pin down three cases: an unlisted value confirmed untouched sends no request and finishes, an unlisted value followed by a tap sends the tapped entry, and an empty value still defaults to the first row.

@@ -72,7 +72,7 @@
     TextView toobalSureBlack;
     /**
      * Row models for the adapter; each holds an entry's text and a selected flag, and the code
-     * keeps one row selected at a time.
+     * keeps at most one row selected.
      */
     private List<ChooseRepeatBean> overCurrentList = new ArrayList<>();
     private TimeRepetAdapter mAdapter;
@@ -85,7 +85,8 @@
     private String overcurrent;
     private String deviceId;
     /**
-     * Index of the selected row in both mList and the adapter; it starts at 0.
+     * Index of the selected row in both mList and the adapter; it starts at 0 and is
+     * RecyclerView.NO_POSITION while no row is selected.
      */
     private int adapterPosition;
 
@@ -141,10 +142,15 @@
             }
             overCurrentList.add(bean);
         }
-        // With no stored or matching value, the first entry is shown selected, which matches
-        // adapterPosition's initial 0.
+        // With no stored value, the first entry is shown selected, which matches adapterPosition's
+        // initial 0. A stored value that is not in the list leaves every row unselected, so that
+        // no other limit is shown as the current one.
         if (!matched) {
-            overCurrentList.get(0).setSelect(true);
+            if (TextUtils.isEmpty(overcurrent)) {
+                overCurrentList.get(0).setSelect(true);
+            } else {
+                adapterPosition = RecyclerView.NO_POSITION;
+            }
         }
         Timber.d("overCurrentList-----%s", overCurrentList);
         mAdapter = new TimeRepetAdapter(overCurrentList, this);
@@ -215,6 +221,11 @@
         if (i == R.id.rl_leftsure_black) {
             finish();
         } else if (i == R.id.rl_rightsure_black) {
+            // Nothing was chosen, so the stored limit is left as it is.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                finish();
+                return;
+            }
             // Rebuilds the value from the selected entry by calling Utils.subStrings with bounds 0
             // and length minus one; for a three-character entry such as 16A, those bounds are 0
             // and 2. If there is no presenter, no request is sent.
